Typography only lets a caller choose bodyLarge. Every other slot either takes its token default or ends up null and makes construction fail, so a theme that wants its own titleLarge or labelSmall cannot be built at all, even though mask already has a bit for each slot. Let callers supply their own style for any of the fifteen slots, in any combination, with token defaults for the rest. A slot left with neither must still be refused by name. Existing construction from one text style and a mask must behave exactly as it does now.

The constructor takes one TextStyle and an int mask with fifteen meaningful bits. For fourteen of the slots the pattern is the same: if the bit is set, the local gets the value from TypographyTokens, otherwise it gets null. The exception is 0x200, where a cleared bit leaves the textStyle argument in place and it becomes bodyLarge. Right after that, every slot goes through Intrinsics.checkNotNullParameter.

Put together, this means fourteen of the fifteen bits have only one usable value. Clearing 0x40 does not say "I have my own titleLarge"; it says "throw on titleLarge", because nothing the caller passes can reach that slot. The mask looks like a per-slot choice between a default and a custom style, but the signature carries only one custom style.

A concrete case shows it. Suppose a theme wants its own titleLarge and tokens everywhere else. The natural mask is 0x7FFF without 0x40, which is 0x7FBF. Under the present lines titleLarge becomes null, and because 0x200 is set in that mask, the style the caller did pass is overwritten by the bodyLarge token. Construction then fails at the titleLarge check. No other mask helps, since the only way past that check is to take the token.

The missing piece is therefore input, not logic. The mask already expresses the right choice; it needs fourteen more styles to choose from. I want a second public constructor that takes one style per slot in field order, followed by the same mask, and applies to every slot the rule bodyLarge has today: a set bit takes the token, a cleared bit keeps what the caller passed.

The two-argument constructor has to stay, with its signature and its results. I make it delegate, passing textStyle in the bodyLarge position and null in the other fourteen. That reproduces the present behaviour: a cleared bit other than 0x200 still leaves null and still fails, and 0x200 still decides between the token and textStyle. Keeping one body for both also means the bit assignments exist once, so the two ways in cannot drift apart.

I consider dropping the mask from the new constructor and treating null as "use the token". It would be shorter to call, but it gives null a second meaning in a class that refuses it. Today a null textStyle with 0x200 cleared is an error, and it should stay one. With null as a default, a caller whose own style is accidentally null would silently get the token and never hear about it. Keeping the mask keeps the request for a default explicit.

Another option is to leave the signature alone and let textStyle fill every cleared slot. That cannot express two different custom styles, and it would turn masks that fail today into instances where one style sits in several slots. Changing a refusal into a quietly odd result is worse than the limitation it removes.

With the new constructor, the titleLarge case works. The caller passes its style in the seventh position, null in the others, and 0x7FBF. The 0x40 block is skipped, so the caller's titleLarge stays; the other fourteen bits are set, so those nulls are replaced by tokens before any check runs. A theme that customises headlineSmall and titleLarge together clears 0x20 and 0x40 and passes 0x7F9F with both styles.

For the existing path, take a non-null textStyle and 0x7DFF. Under the present lines fourteen slots take tokens and bodyLarge is textStyle. Under the new lines the delegation hands over fourteen nulls, each replaced because its bit is set, and textStyle survives because 0x200 is clear. With mask 0 both versions fail at displayLarge, since the checks keep their order.

One edge case is a caller that passes a style and also sets its bit. The style is discarded, which is exactly what happens to textStyle today when 0x200 is set. I considered letting a non-null style win over the bit, but then the same mask would mean different things for different slots, or bodyLarge would have to change. I keep the one rule and state it in the comments. Passing null for a slot whose bit is set is consequently fine.

The refusal itself needs no new code. The checks already run after the slots are filled and before any field is assigned, and each names its slot. Only the bodyLarge check and the bodyLarge assignment have to follow the parameter, since the long constructor calls it bodyLarge and not textStyle. The name given in that check is unchanged. What shifts is the meaning of a failure: a cleared bit alone is no longer fatal, only a cleared bit together with a null style.

Several comments become false and have to move with the code. The opening comment says bodyLarge is the only slot that can come from the caller. The constructor comment says a cleared bit leaves null except for 0x200, which holds only for the short constructor from now on. The remark beside the 0x200 block says only bodyLarge has a fallback, and the one above the checks says any other cleared bit throws. I put the bit layout on the long constructor, where it fully applies, and keep the 0x7FFF and 0x7DFF examples with the short one.

The cost I accept is a sixteen-parameter constructor in which fifteen parameters share a type, so the compiler cannot catch two swapped styles. Field order is the order the mask already uses, and writing the parameters one per line makes a call easy to compare against it. Since styleFor takes a finished Typography and a type style number, it has no part in how the slots were filled and needs no change.

A test should pin the wiring slot by slot, because a misplaced parameter or bit is the likely mistake. For each of the fifteen positions it should pass a distinct style with only that bit cleared, then assert that the matching field holds that style and the other fourteen hold their tokens. It should also clear each bit with a null style and expect a failure naming that slot, pass a style with its bit set and expect the token, and confirm that the short constructor still gives textStyle as bodyLarge for 0x7DFF and still fails for 0x7FBF.

@@ -1,8 +1,8 @@
 /*
  * Holds fifteen Material 3 text styles, in display, headline, title, body and label groups of
- * large, medium and small, and gives them value semantics. The constructor fills each slot from
- * TypographyTokens when that slot's bit in mask is set. bodyLarge is the only slot that can come
- * from the caller instead, and the constructor refuses any slot that ends up null. equals,
+ * large, medium and small, and gives them value semantics. A slot comes from TypographyTokens when
+ * its bit in mask is set and from the caller otherwise. One constructor takes a style for every
+ * slot, the other for bodyLarge only, and both refuse any slot that ends up null. equals,
  * hashCode and toString all walk the same fifteen fields in declaration order, so equal instances
  * also hash alike.
  */
@@ -30,35 +30,94 @@
     public final TextStyle labelSmall;
 
     /**
-     * Each bit of mask turns on the token default for one slot, in field order: 0x1 to 0x4
-     * display, 0x8 to 0x20 headline, 0x40 to 0x100 title, 0x200 to 0x800 body and 0x1000 to 0x4000
-     * label. A cleared bit leaves null, except 0x200, where the textStyle argument stays as
-     * bodyLarge.
+     * Takes a caller's style for bodyLarge only; mask has the same bits as in the constructor
+     * below. Clearing 0x200 keeps textStyle as bodyLarge, and clearing any other bit leaves that
+     * slot null, which is refused. For example, mask 0x7FFF takes tokens for all fifteen slots,
+     * while 0x7DFF keeps the caller's textStyle as bodyLarge.
      */
     public Typography(TextStyle textStyle, int mask) {
-        TextStyle displayLarge = (mask & 1) != 0 ? TypographyTokens.INSTANCE.getDisplayLarge() : null;
-        TextStyle displayMedium = (mask & 2) != 0 ? TypographyTokens.INSTANCE.getDisplayMedium() : null;
-        TextStyle displaySmall = (mask & 4) != 0 ? TypographyTokens.INSTANCE.getDisplaySmall() : null;
-        TextStyle headlineLarge = (mask & 8) != 0 ? TypographyTokens.INSTANCE.getHeadlineLarge() : null;
-        TextStyle headlineMedium = (mask & 0x10) != 0 ? TypographyTokens.INSTANCE.getHeadlineMedium() : null;
-        TextStyle headlineSmall = (mask & 0x20) != 0 ? TypographyTokens.INSTANCE.getHeadlineSmall() : null;
-        TextStyle titleLarge = (mask & 0x40) != 0 ? TypographyTokens.INSTANCE.getTitleLarge() : null;
-        TextStyle titleMedium = (mask & 0x80) != 0 ? TypographyTokens.INSTANCE.getTitleMedium() : null;
-        TextStyle titleSmall = (mask & 0x100) != 0 ? TypographyTokens.INSTANCE.getTitleSmall() : null;
-        // Only bodyLarge has a fallback, and setting 0x200 discards the caller's textStyle. For
-        // example, mask 0x7FFF takes tokens for all fifteen slots, while 0x7DFF keeps the caller's
-        // textStyle as bodyLarge.
+        this(
+                null, null, null,
+                null, null, null,
+                null, null, null,
+                textStyle, null, null,
+                null, null, null,
+                mask);
+    }
+
+    /**
+     * Takes a style for every slot, in field order. Each bit of mask turns on the token default
+     * for one slot, in the same order: 0x1 to 0x4 display, 0x8 to 0x20 headline, 0x40 to 0x100
+     * title, 0x200 to 0x800 body and 0x1000 to 0x4000 label. A set bit discards the style passed
+     * for that slot, which may then be null; a cleared bit keeps it.
+     */
+    public Typography(
+            TextStyle displayLarge,
+            TextStyle displayMedium,
+            TextStyle displaySmall,
+            TextStyle headlineLarge,
+            TextStyle headlineMedium,
+            TextStyle headlineSmall,
+            TextStyle titleLarge,
+            TextStyle titleMedium,
+            TextStyle titleSmall,
+            TextStyle bodyLarge,
+            TextStyle bodyMedium,
+            TextStyle bodySmall,
+            TextStyle labelLarge,
+            TextStyle labelMedium,
+            TextStyle labelSmall,
+            int mask) {
+        // A set bit wins over the caller's style. For example, mask 0x7FBF keeps the caller's
+        // titleLarge and takes tokens for the other fourteen slots.
+        if ((mask & 1) != 0) {
+            displayLarge = TypographyTokens.INSTANCE.getDisplayLarge();
+        }
+        if ((mask & 2) != 0) {
+            displayMedium = TypographyTokens.INSTANCE.getDisplayMedium();
+        }
+        if ((mask & 4) != 0) {
+            displaySmall = TypographyTokens.INSTANCE.getDisplaySmall();
+        }
+        if ((mask & 8) != 0) {
+            headlineLarge = TypographyTokens.INSTANCE.getHeadlineLarge();
+        }
+        if ((mask & 0x10) != 0) {
+            headlineMedium = TypographyTokens.INSTANCE.getHeadlineMedium();
+        }
+        if ((mask & 0x20) != 0) {
+            headlineSmall = TypographyTokens.INSTANCE.getHeadlineSmall();
+        }
+        if ((mask & 0x40) != 0) {
+            titleLarge = TypographyTokens.INSTANCE.getTitleLarge();
+        }
+        if ((mask & 0x80) != 0) {
+            titleMedium = TypographyTokens.INSTANCE.getTitleMedium();
+        }
+        if ((mask & 0x100) != 0) {
+            titleSmall = TypographyTokens.INSTANCE.getTitleSmall();
+        }
         if ((mask & 0x200) != 0) {
-            textStyle = TypographyTokens.INSTANCE.getBodyLarge();
-        }
-        TextStyle bodyMedium = (mask & 0x400) != 0 ? TypographyTokens.INSTANCE.getBodyMedium() : null;
-        TextStyle bodySmall = (mask & 0x800) != 0 ? TypographyTokens.INSTANCE.getBodySmall() : null;
-        TextStyle labelLarge = (mask & 0x1000) != 0 ? TypographyTokens.INSTANCE.getLabelLarge() : null;
-        TextStyle labelMedium = (mask & 0x2000) != 0 ? TypographyTokens.INSTANCE.getLabelMedium() : null;
-        TextStyle labelSmall = (mask & 0x4000) != 0 ? TypographyTokens.INSTANCE.getLabelSmall() : null;
-        // Every slot must be non-null, so any cleared bit other than 0x200, or a null textStyle
-        // with 0x200 cleared, makes the matching check throw. Checks run in field order, so mask 0
-        // fails on displayLarge first.
+            bodyLarge = TypographyTokens.INSTANCE.getBodyLarge();
+        }
+        if ((mask & 0x400) != 0) {
+            bodyMedium = TypographyTokens.INSTANCE.getBodyMedium();
+        }
+        if ((mask & 0x800) != 0) {
+            bodySmall = TypographyTokens.INSTANCE.getBodySmall();
+        }
+        if ((mask & 0x1000) != 0) {
+            labelLarge = TypographyTokens.INSTANCE.getLabelLarge();
+        }
+        if ((mask & 0x2000) != 0) {
+            labelMedium = TypographyTokens.INSTANCE.getLabelMedium();
+        }
+        if ((mask & 0x4000) != 0) {
+            labelSmall = TypographyTokens.INSTANCE.getLabelSmall();
+        }
+        // Every slot must be non-null, so a cleared bit together with a null style makes the
+        // matching check throw. Checks run in field order, so mask 0 with no styles at all fails
+        // on displayLarge first.
         Intrinsics.checkNotNullParameter((Object)displayLarge, "displayLarge");
         Intrinsics.checkNotNullParameter((Object)displayMedium, "displayMedium");
         Intrinsics.checkNotNullParameter((Object)displaySmall, "displaySmall");
@@ -68,7 +127,7 @@
         Intrinsics.checkNotNullParameter((Object)titleLarge, "titleLarge");
         Intrinsics.checkNotNullParameter((Object)titleMedium, "titleMedium");
         Intrinsics.checkNotNullParameter((Object)titleSmall, "titleSmall");
-        Intrinsics.checkNotNullParameter((Object)textStyle, "bodyLarge");
+        Intrinsics.checkNotNullParameter((Object)bodyLarge, "bodyLarge");
         Intrinsics.checkNotNullParameter((Object)bodyMedium, "bodyMedium");
         Intrinsics.checkNotNullParameter((Object)bodySmall, "bodySmall");
         Intrinsics.checkNotNullParameter((Object)labelLarge, "labelLarge");
@@ -85,7 +144,7 @@
         this.titleLarge = titleLarge;
         this.titleMedium = titleMedium;
         this.titleSmall = titleSmall;
-        this.bodyLarge = textStyle;
+        this.bodyLarge = bodyLarge;
         this.bodyMedium = bodyMedium;
         this.bodySmall = bodySmall;
         this.labelLarge = labelLarge;
